Colors in layout data must be written as full six- or eight-digit hex. The common short forms "#RGB" and "#ARGB" fail today: the sync parser throws and the async parser reports 0 (transparent). Both should accept these short forms and read them as their full equivalents.

Both color paths hand the string straight to Color.parseColor, which only knows "#RRGGBB", "#AARRGGBB" and a few names. So a value like "#F0A" is rejected. In parseColor the IllegalArgumentException reaches the caller. In parseColorAsync the '#' branch catches it, logs it and calls back with 0. Gradient arrays go through parseColorAsync once per entry, so [["#FFF","#000"],1] quietly becomes two transparent colors. Short hex is a natural thing for template authors to write, and failing it silently as transparent is hard to notice.

I want one small private helper that both paths call instead of Color.parseColor. For strings that start with '#' and have length 4 or 5, it doubles each digit to build the long form. Anything else passes to Color.parseColor unchanged. Doing the expansion here, rather than at each caller, keeps the existing behaviour in one place. The cache stays keyed by the original string, so "#FFF" and "#FFFFFF" are cached separately but resolve to the same int. That is harmless. I keep the expansion away from ValueResolver because non-'#' strings never reach this code in the async path anyway.

Edge cases: an invalid short form such as "#GGG" expands to "#GGGGGG". Color.parseColor then fails with a NumberFormatException, which is an IllegalArgumentException, so parseColor still throws the same kind of exception and parseColorAsync still logs and reports 0. Lengths other than 4 and 5 are untouched, so existing long forms and named colors keep their results. The empty-string check in both methods runs before the helper, so charAt is safe. A test should check that "#F0A" gives 0xFFFF00AA and "#8000" gives 0x88000000, in both parseColor and parseColorAsync. It should also check that "#GGG" still throws in parseColor and gives 0 asynchronously, and that "#FFFFFF" is unchanged.

Examples: parseColor on "#F0A" throws today and returns 0xFFFF00AA afterwards. parseColorAsync on "#8000" reports 0 today and reports 0x88000000 afterwards, and that value is then cached under "#8000".

@@ -59,15 +59,33 @@
       if (colorCache.size() > 0) {
         color = colorCache.get(colorStr);
         if (color == null) {
-          color = Color.parseColor(colorStr);
+          color = parseColorString(colorStr);
           colorCache.put(colorStr, color);
         }
       } else {
-        color = Color.parseColor(colorStr);
+        color = parseColorString(colorStr);
         colorCache.put(colorStr, color);
       }
     }
     return color == null ? 0 : color.intValue();
+  }
+
+  /**
+   * Accepts the short forms #RGB and #ARGB by doubling each digit, so "#F0A" reads as "#FF00AA";
+   * every other string goes to Color.parseColor unchanged.
+   */
+  private static int parseColorString(String colorStr) {
+    int length = colorStr.length();
+    if ((length == 4 || length == 5) && colorStr.charAt(0) == '#') {
+      StringBuilder sb = new StringBuilder(length * 2 - 1);
+      sb.append('#');
+      for (int i = 1; i < length; i++) {
+        char c = colorStr.charAt(i);
+        sb.append(c).append(c);
+      }
+      colorStr = sb.toString();
+    }
+    return Color.parseColor(colorStr);
   }
 
   /**
@@ -91,7 +109,7 @@
     if ('#' == colorStr.charAt(0)) {
       Integer color2 = null;
       try {
-        color2 = Color.parseColor(colorStr);
+        color2 = parseColorString(colorStr);
       } catch (Exception e) {
         Logger2.log(TAG, e.getMessage());
       } finally {
